When a menu action fails, the error dialog shows only the bare exception text, so the user cannot tell whether Connect, Disconnect, Find or Search Index went wrong. A failed Connect can also leave the window half-switched: the old connection stays but sits next to a newly built crypto and configuration. A failed index build leaves the last progress label and bar standing, as if the build were still running. Error dialogs should name the failed action before the reason. A failed Connect should leave the earlier state untouched. A stopped build should say so in the progress area.

Every menu action runs inside one try block in handleEvent. The catch turns any exception into an error dialog whose whole text is `e.getMessage()`, or `e.toString()` when there is no message. The `int item` that picked the action is declared just above the try, so it is still in scope in the catch, but the catch does not use it. A message like "Connection refused" or a bare NullPointerException class name reaches the user with nothing to say which menu item caused it. The dialog is shared by Connect, Disconnect, Find, Search Index and the two check items, so that context matters.

I want to keep the single catch and give it the action name. The alternative would be a try/catch in each case of the switch. That spreads the same three lines over eight cases, and anything thrown outside the cases would still need the generic path. A small private method that maps the item constant to an opening phrase keeps the switch as it is. The catch then only has to prepend that phrase. MainMenu.ITEM_* are already used as case labels, so they are compile-time constants and a second switch over them compiles.

The phrases go through `l10n.__` like every other user-facing string here. The new keys will probably fall back to the English text until the translations catch up. Collapse List and Highlight All share one phrase about saving the window settings. About and Exit get a general "The action failed: " rather than an empty prefix, so the dialog always reads as a sentence. The reason part keeps the existing rule: the message, or toString when the message is null.

The second weakness is in connect(). It writes the fields as it goes. If BaseConf.getInstance throws an IOException, the method reports it and returns, and baseconf, crypto and dbconn all stay as they were, which is correct. After that, though, `crypto = new Crypto(...)` replaces the field before `DB.getDBConn` runs. If getDBConn throws, for example on a refused connection or a rejected signing key, the exception reaches handleEvent with dbconn still holding the previous connection and crypto holding the new object. updateItems then keeps Find and Search Index enabled, because the old connection is still connected. Find would hand that old dbconn to SearchDetail together with a Crypto that was not used to open it. The same happens if the Crypto constructor itself throws after baseconf was reassigned, though BaseConf is probably a shared instance, so that half matters less.

The fix is to build into locals and assign all three fields in one go only after getDBConn has returned. Definite assignment still works: the local for the configuration is assigned in the try, and the catch returns. I keep the existing behaviour when getDBConn returns normally, including a null return if it has one. In that case the fields are replaced exactly as today, so nothing changes for a successful or cancelled connect. I am not adding a disconnect of the previous connection on success. That would be a behaviour change beyond error handling, and the old code does not do it either. The comment on the three fields says Connect replaces them, and it needs to say that only a successful Connect does, all three at once.

The third weakness is the progress area. init and progress write progressLabel and progressBar and call shell.update, because the build runs on the display thread. buildIndex throws SRRoleNotFoundException when a user role has no matching role, and SRSearch.buildIndex can throw on its own. Either way the exception leaves the loop with the label still reading something like "Indexing 5/20" and the bar at 5. Nothing ever resets them until the next build calls init. Next to an error dialog, that looks like a build that is half done or still going.

I wrap the loop, not the getRoles call, in a try that resets the progress area and rethrows. If getRoles fails, no phase has started and the label still shows whatever it showed before, so there is nothing to undo. The rethrow keeps handleEvent as the single place that shows the dialog. buildIndex already declares `throws Exception`, so rethrowing the caught Exception compiles. The reset goes into its own small method next to init and progress, because it touches the same three fields. It sets the label to a localised "The search index build stopped.", sets the bar to zero and clears progressText, then calls shell.update as the other two do. I use a real sentence rather than blanking the label, so the progress area itself says what happened.

Take a Connect where getDBConn throws with the message "Connection refused" while an earlier connection is open. Today the dialog reads "Connection refused". Crypto has been replaced, dbconn is the old connection, and Find stays enabled with a mismatched pair. With the new lines the dialog reads "Connecting to the database failed: Connection refused". All three fields keep the earlier connection's values, and Find keeps working with the crypto it was opened with.

Now take Search Index with user roles 3 and 7 where only role 3 is in the map. Today role 3 is indexed, role 7 throws, the label keeps the last text progress wrote for role 3's build and the bar keeps its last value, and the dialog shows only the exception's message. With the new lines the same role 3 is indexed and the same exception stops the build. The label then reads "The search index build stopped.", the bar is at zero, and the dialog opens with "Building the search index failed: " followed by that message. The order and outcome of indexing do not change, only what is shown afterwards.

Edge cases: the Exit case closes the shell, and the catch runs before the `isDisposed` check, so a failure there still shows a dialog on the still-existing shell as before. A NullPointerException with no message still shows its class name, now after the prefix. Disconnect keeps its present handling: if `dbconn.disconnect()` throws, the field is not cleared, the dialog now says disconnecting failed, and updateItems decides from isConnected whether the item stays enabled. That lets the user retry.

Nothing public changes. escapeStr, getShell, the constructor and the callback methods keep their signatures, and the window title, bounds handling and the check items behave as before. What a test should pin down is the text and state after failures. With a stub that makes connecting fail, the fields and enabled items after a failed Connect should match those before it. After a build stopped by a missing role, the label should show the stop text and the bar selection should be zero. The error message should start with the action's phrase. Those tests probably need a way to inject a failing connection, which still has to be checked against what the test setup allows.

@@ -76,7 +76,8 @@
 
 	/**
 	 * These three stay null until Connect succeeds, and Find, Disconnect and Search Index rely on
-	 * them; Connect replaces them.
+	 * them; only a successful Connect replaces them, and then all three at once, so a failed
+	 * Connect leaves the earlier connection with the crypto and configuration it was made with.
 	 */
 	private BaseConf baseconf = null;
 	private Crypto crypto = null;
@@ -151,6 +152,28 @@
 	}
 
 	/**
+	 * The words that open the error dialog of a failed menu action, so the user sees which action
+	 * went wrong before the reason.
+	 */
+	private String actionFailedText(int item) {
+		switch (item) {
+		case MainMenu.ITEM_CONNECT:
+			return l10n.__("Connecting to the database failed: ");
+		case MainMenu.ITEM_DISCONNECT:
+			return l10n.__("Disconnecting from the database failed: ");
+		case MainMenu.ITEM_SINDEX:
+			return l10n.__("Building the search index failed: ");
+		case MainMenu.ITEM_FIND:
+			return l10n.__("Opening the search failed: ");
+		case MainMenu.ITEM_COLLAPSELIST:
+		case MainMenu.ITEM_HIGHLIGHTALL:
+			return l10n.__("Saving the window settings failed: ");
+		default:
+			return l10n.__("The action failed: ");
+		}
+	}
+
+	/**
 	 * Menu items: the item's constant is its widget data (see MainMenu.addItemListener).
 	 */
 	public void handleEvent(Event event) {
@@ -192,9 +215,11 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Any failure of an action becomes an error dialog. A message-less exception, such as
-			// a NullPointerException, shows its class name through toString instead of "null".
-			message(e.getMessage() == null ? e.toString() : e.getMessage(), ErrorMessage.EMessageTypes.TYPE_ERROR);
+			// Any failure of an action becomes an error dialog that names the action before the
+			// reason. A message-less exception, such as a NullPointerException, shows its class
+			// name through toString instead of "null".
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			message(actionFailedText(item) + reason, ErrorMessage.EMessageTypes.TYPE_ERROR);
 		}
 		// After Exit the shell is disposed, so the menu is not updated then.
 		if (!shell.isDisposed())
@@ -202,10 +227,11 @@
 	}
 
 	private void connect() throws Exception {
+		BaseConf newBaseconf;
 		try {
 			// When the configuration cannot be read, the method reports it and returns with the
-			// earlier crypto and connection left as they were.
-			baseconf = BaseConf.getInstance();
+			// earlier configuration, crypto and connection left as they were.
+			newBaseconf = BaseConf.getInstance();
 		} catch (IOException e) {
 			message(l10n.__("Cannot read the configuration file: ") + e.getMessage(), ErrorMessage.EMessageTypes.TYPE_ERROR);
 			return;
@@ -213,21 +239,34 @@
 		SigningConf signingconf = SigningConf.getInstanceSilent();
 		// Crypto is built first because getDBConn needs it; this object is passed twice, once to
 		// verify a changed signing key and once to ask the user for input.
-		crypto = new Crypto(baseconf, true, PassphraseDialog.get());
-		dbconn = DB.getDBConn(crypto, baseconf, signingconf, this, PassphraseDialog.get(), this, shell, ErrorMsgDialog.getInstance(shell));
+		Crypto newCrypto = new Crypto(newBaseconf, true, PassphraseDialog.get());
+		DBConn newDbconn = DB.getDBConn(newCrypto, newBaseconf, signingconf, this, PassphraseDialog.get(), this, shell,
+				ErrorMsgDialog.getInstance(shell));
+		// The fields change only after every step has worked, so an exception above leaves the
+		// earlier connection and the crypto it was opened with in place.
+		baseconf = newBaseconf;
+		crypto = newCrypto;
+		dbconn = newDbconn;
 	}
 
 	private void buildIndex() throws Exception {
 		// All roles are read once, and each role of the user's key is then looked up in that map.
 		Map<Long, Role> roles = dbconn.getRoles();
-		for (UserRole urole : dbconn.getUserRolesByFPR(baseconf.getSecretKeyFPR())) {
-			Role role = roles.get(urole.getRoleID());
-			// A user role whose role is missing stops the whole build. For example, with user
-			// roles 3 and 7 and only role 3 in the map, role 3 is indexed and then role 7 throws,
-			// and handleEvent shows the error.
-			if (role == null)
-				throw new SRRoleNotFoundException(urole.getRoleID());
-			SRSearch.buildIndex(this, role, dbconn, crypto, null, shell);
+		try {
+			for (UserRole urole : dbconn.getUserRolesByFPR(baseconf.getSecretKeyFPR())) {
+				Role role = roles.get(urole.getRoleID());
+				// A user role whose role is missing stops the whole build. For example, with user
+				// roles 3 and 7 and only role 3 in the map, role 3 is indexed and then role 7
+				// throws, and handleEvent shows the error.
+				if (role == null)
+					throw new SRRoleNotFoundException(urole.getRoleID());
+				SRSearch.buildIndex(this, role, dbconn, crypto, null, shell);
+			}
+		} catch (Exception e) {
+			// A stopped build would otherwise leave the last phase's label and bar standing, as if
+			// it were still running.
+			stopProgress();
+			throw e;
 		}
 	}
 
@@ -248,6 +287,16 @@
 		progressBar.setSelection(val);
 		// For example, label "Indexing", value 5 and maximum 20 show "Indexing 5/20".
 		progressLabel.setText(progressText + " " + val + "/" + progressBar.getMaximum());
+		shell.update();
+	}
+
+	/**
+	 * Shows in the progress area that the build stopped, and sets the bar back to zero.
+	 */
+	private void stopProgress() {
+		progressText = null;
+		progressLabel.setText(l10n.__("The search index build stopped."));
+		progressBar.setSelection(0);
 		shell.update();
 	}
 
